A goods spec can carry a staged rename or reprice: a flag saying the name or price changed, plus the new value. Nothing in the spec says what that pair means together. Any screen that shows a spec has to repeat the flag-and-value check itself, and nothing folds a staged change into the stored name and price. The spec should report the name and price to show, whether it or any nested child still has a staged change, and fold those changes in across its whole nested tree. Stored columns and the JSON shape must stay exactly as they are.

Each spec object plays two roles. It is a Gson payload, where only fields marked @Expose take part, and it is a row in tb_goods_proper, where the @Column fields are stored. Alongside the plain propertyName and propertyPrice it has two staged pairs: nameChange with newPropertyName, and priceChange with newPropertyPrice. Each flag is a plain boolean and each staged value can be null. Specs nest through chairList, so one spec can hold a whole tree of child specs.

Right now the class only holds these values. It has a getter and setter per field and nothing that ties a flag to its staged value. Elsewhere in the program a helper copies each of the six fields from one spec to another by hand, and an adapter reads getPropertyName and getPropertyPrice directly. Any code that wants the name a user should see has to repeat the rule itself: use newPropertyName if nameChange is set, otherwise propertyName. Each copy of that rule can drift, and the rule has never been written down anywhere.

I want the rule to live in the spec. I'll add two read-only accessors, getDisplayName and getDisplayPrice. Each returns the staged value when its flag is set and the staged value is not null, and the stored value in every other case. The null check matters. A spec from the server might have priceChange true but no newPropertyPrice, and showing a null price there would be worse than showing the old one. getDisplayPrice returns Double, not double, because propertyPrice can itself be null and I don't want to unbox anything here.

The second gap is that nothing folds a staged change into the stored values. I'll add applyPendingChanges. When nameChange is set, it copies newPropertyName into propertyName if that value is not null. It then clears the flag and the staged name either way. The price pair works the same way. After that the method walks chairList and applies the same step to every non-null child, so one call on a top-level spec settles the whole nested tree. It works only in memory and does not save anything. A caller that wants the new name or price in tb_goods_proper still saves the row afterwards, which puts the folded values into the propertyName and propertyPrice columns.

I'm choosing these fallback rules so that one property always holds: the display name and display price are the same before and after applyPendingChanges. Take a spec with propertyName "Large", nameChange true, newPropertyName "XL", propertyPrice 12.0, priceChange false and newPropertyPrice 15.0. Today a screen reading getPropertyName shows "Large" and getPropertyPrice gives 12.0. With the new lines, getDisplayName gives "XL" and getDisplayPrice gives 12.0, because priceChange is false and the staged 15.0 is ignored. After applyPendingChanges, propertyName is "XL", nameChange is false and newPropertyName is null. The display name is still "XL", and price 12.0 stays as stored.

The price pair gets no folding in that example, so newPropertyPrice keeps its 15.0. I'm leaving staged values alone when their flag is off on purpose. If the flag is off, nothing has claimed the value yet, and wiping it would throw away data the server sent.

A second example covers a flag with no value. Take nameChange true with newPropertyName null and propertyName "Small". getDisplayName gives "Small". applyPendingChanges leaves propertyName as "Small" and clears the flag. Afterwards hasPendingChanges is false for that spec, which is right, since there was never anything to apply.

That brings me to hasPendingChanges. It returns true when this spec's nameChange or priceChange is set. Otherwise it looks for any non-null child in chairList that returns true for the same check. A save or confirm step can ask one question about a whole spec tree without walking chairList itself. After applyPendingChanges on the root, it always returns false, because the apply step clears every flag it meets at each level.

I also considered adding a stored flag or a new field to track pending state. I'm rejecting that. The spec is a stored row and a Gson payload at the same time. A new field could turn into an unexpected column or an unexpected JSON key, depending on how each library picks fields. Methods add nothing to either mapping, so the table, the JSON shape and the @Expose set stay exactly as they are. The new method names also don't match any field name, so nothing that pairs fields with getters by name should pick them up.

The existing getters and setters stay exactly as they are. The adapter that reads getPropertyPrice into a double, and the helper that copies nameChange, newPropertyName and the rest one by one, get the same values they get now. state is not touched by applying changes. It keeps its default of 0 and whatever the adapter sets, and I'll say so in its comment so nobody expects the apply step to reset it. The class header comment needs a sentence too: it currently describes only the storage and serialisation split, the chairList nesting and the popup's use of the first child's id, and it should now say the spec can report its effective name and price and fold staged changes in.

For edge cases, chairList may be null, and then both recursive methods simply stop at the current spec. Null entries inside the list are skipped rather than dereferenced. A very deep tree recurses once per level. Spec trees here are a handful of levels at most, so that's fine. I'm assuming the trees have no cycles, since the server builds them as trees. applyPendingChanges changes the spec it is called on, so a caller holding the same instance in an adapter will see the new name straight away. That is the point of the method.

A test should pin down a few things. getDisplayName and getDisplayPrice must give the same results before and after applyPendingChanges for every combination of flag on or off and staged value null or present. Staged values whose flag is off must survive the apply step. A child two levels deep with priceChange set must make hasPendingChanges true on the root and be folded by one apply call on the root. state must keep its value across the apply. Finally, a Gson round trip with the exposed-fields-only configuration should produce the same JSON keys as today.

@@ -3,7 +3,9 @@
  * tb_goods_proper. Fields marked @Column are stored in the table, and fields with @Expose are
  * mapped by a Gson that only handles exposed fields. The two sets overlap only in goodsId,
  * propertyName, propertyPrice and state. Specs nest through chairList, and the popup reads the
- * first child's id when it picks a spec for an order.
+ * first child's id when it picks a spec for an order. A spec may carry a staged rename or
+ * reprice; it can report the name and price to show, tell whether it or any nested child still
+ * has staged changes, and fold those changes into its stored values across the whole tree.
  */
 package com.jalnevan.shopping.model.entity;
 
@@ -42,6 +44,10 @@
 	@Column(column="propertyPrice")
 	private Double propertyPrice;
 	
+	/**
+	 * nameChange/newPropertyName and priceChange/newPropertyPrice are staged changes: a staged
+	 * value counts only while its flag is set and the value is not null.
+	 */
 	@Expose
 	@SerializedName("nameChange")
 	private boolean nameChange;
@@ -60,6 +66,7 @@
 	
 	/**
 	 * Defaults to 0 for a newly constructed spec and is stored with the row.
+	 * Applying staged changes leaves it untouched.
 	 */
 	@Expose
 	@Column(column="state")
@@ -97,6 +104,28 @@
 		this.propertyPrice = propertyPrice;
 	}
 
+	/**
+	 * Name to show for this spec: the staged new name while a rename is pending and the staged
+	 * name is set, otherwise the stored propertyName.
+	 */
+	public String getDisplayName() {
+		if (nameChange && newPropertyName != null) {
+			return newPropertyName;
+		}
+		return propertyName;
+	}
+
+	/**
+	 * Price to show for this spec: the staged new price while a reprice is pending and the
+	 * staged price is set, otherwise the stored propertyPrice (which may be null).
+	 */
+	public Double getDisplayPrice() {
+		if (priceChange && newPropertyPrice != null) {
+			return newPropertyPrice;
+		}
+		return propertyPrice;
+	}
+
 	public Integer getState() {
 		return state;
 	}
@@ -113,6 +142,24 @@
 		this.chairList = chairList;
 	}
 
+	/**
+	 * Whether this spec, or any spec nested under it in chairList, still carries a staged
+	 * rename or reprice.
+	 */
+	public boolean hasPendingChanges() {
+		if (nameChange || priceChange) {
+			return true;
+		}
+		if (chairList != null) {
+			for (GoodsPropertyEntity child : chairList) {
+				if (child != null && child.hasPendingChanges()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean isNameChange() {
 		return nameChange;
 	}
@@ -144,4 +191,35 @@
 	public void setNewPropertyPrice(Double newPropertyPrice) {
 		this.newPropertyPrice = newPropertyPrice;
 	}
+
+	/**
+	 * Folds staged changes into the stored values for this spec and every spec nested under it.
+	 * A flagged staged value replaces the stored one when it is not null; the flag and the staged
+	 * value are then cleared. Staged values whose flag is not set are left alone. The display
+	 * name and price are the same before and after this call. Nothing is saved here; the row
+	 * has to be stored again for the new values to reach the table.
+	 */
+	public void applyPendingChanges() {
+		if (nameChange) {
+			if (newPropertyName != null) {
+				propertyName = newPropertyName;
+			}
+			nameChange = false;
+			newPropertyName = null;
+		}
+		if (priceChange) {
+			if (newPropertyPrice != null) {
+				propertyPrice = newPropertyPrice;
+			}
+			priceChange = false;
+			newPropertyPrice = null;
+		}
+		if (chairList != null) {
+			for (GoodsPropertyEntity child : chairList) {
+				if (child != null) {
+					child.applyPendingChanges();
+				}
+			}
+		}
+	}
 }
